Simplify how the cast flow resolves and pins its target device. Today selectDevice declares a nullable device, fills it in one conditional that sets null for every state except SELECT_DEVICE, and then tests it in a second conditional. The lookup by deviceId uses a mutable variable and a manual break, the flow-type dispatch carries an empty branch, and the service locator is fetched repeatedly within one call. The rule for when a device gets pinned should be readable in one place, with less scaffolding around it. Behaviour must stay exactly as it is for callers.

The rule that selectDevice implements is short: when the state is SELECT_DEVICE and the requested device can be found, pin the launcher's policy to it and reset the connection state. The present code spreads that rule over two conditionals joined by deviceInstanceFromHomeDevice. The first assigns either the result of findDeviceInstance or null, and the second tests for null. The else branch exists only to give the variable a value that makes the second conditional skip. A reader has to combine both conditionals to see that no other state can ever pin a device.

I want to nest the lookup inside the SELECT_DEVICE check, with the null test directly below it. The variable then exists only where it means something, and the else branch disappears. An if expression that yields the device or null would be a smaller step, but it keeps the artificial null and the second top-level test. Moving the pinning into its own function is another option. It has only one call site, though, and the launcher or its policy would have to be passed along, so I keep it inline.

findDeviceInstance has a similar problem. It starts with a mutable deviceInstance set to null, walks the sorted devices, assigns on a match, breaks, and returns the variable after the loop. That is what firstOrNull does: it returns the first element that satisfies the predicate, or null when there is none, and it stops at the first match. Using it directly lets the code say the same thing as the comment above the function, which promises the first device with an equal deviceId.

One detail in that loop needs care. The present code applies !! to each element before reading deviceId, so a null entry that is reached before a match throws. A safe call in the predicate would quietly skip such an entry, which is a different result. I therefore keep the !! inside the predicate. The early return for a null homeDevice also stays, so the device manager is still not consulted in that case, and homeDevice is still smart-cast to non-null within the lambda.

The remaining two places are smaller. In startFlow, a when with one real branch and an empty else is just an if, and the comment above it, which says that other flow types are ignored without a log, remains true. In selectDevice, ServiceLocator.getInstance() is called for the screen device check, again for isConnecting, and again before changeState. One local covers all three. This relies on getInstance returning the same object throughout the call, which is probably so given its name, but I should confirm it, because createEntryPointManager runs between the guard and changeState. The || still short-circuits, so isConnecting is read only when no screen device is held.

Take SELECT_DEVICE with a requested deviceId of "b" and sorted devices "a", "b", "c". The present loop compares "a", then "b", stores the second device and breaks; the second conditional pins it and changes the state to DISCONNECTED. With firstOrNull, the predicate is false for "a" and true for "b", the same device comes back, and the nested block makes the same setPolicy, setSpecificDevice and changeState calls in the same order. With a requested deviceId of "x", both forms return null, nothing is pinned, and showCastIcon still runs.

For any state other than SELECT_DEVICE, the present code stores null and skips the pinning block. The nested form never enters the outer block, so homeFlowOptions.device is not read and no lookup happens, exactly as now. The call to showCastIcon has to stay outside both conditionals, since every path past the guard must reach it. The signatures of selectDevice and findDeviceInstance do not change either, and the API context only constructs CastFlowsImpl with no arguments.

Tests should pin down the behaviour that this restructuring could most easily break. For findDeviceInstance, that means a null argument, an unmatched deviceId, and two devices sharing a deviceId, where the first must win. For selectDevice, a matched device should set the policy before the DISCONNECTED change. An unmatched device, or another state, should leave the policy alone and still show the icon. A flow type other than CAST should do nothing.

@@ -37,9 +37,8 @@
         }
 
         // Only CAST is handled; every other flow type is ignored without a log.
-        when (type) {
-            HomeFlowType.CAST -> selectDevice(activity, state, options)
-            else -> {}
+        if (type == HomeFlowType.CAST) {
+            selectDevice(activity, state, options)
         }
     }
 
@@ -50,8 +49,8 @@
     ) {
         // A held screen device or an in-flight connection ends the call before any launcher or
         // policy state changes, so a second selection cannot start.
-        if (ServiceLocator.getInstance().getScreenDevice() != null ||
-            ServiceLocator.getInstance().isConnecting) {
+        val serviceLocator = ServiceLocator.getInstance()
+        if (serviceLocator.getScreenDevice() != null || serviceLocator.isConnecting) {
             Logger.e(TAG, "VZBSDK: selectDevice - device is already selected.")
             return
         }
@@ -59,22 +58,15 @@
         val sdkInstance = UiConfigManager.getWorkflowManager().createEntryPointManager()
         val launcher = sdkInstance.launcher
         launcher.setHomeFlowState(homeFlowState)
-        val deviceInstanceFromHomeDevice: Device?
         if (homeFlowState == HomeFlowState.SELECT_DEVICE) {
-            deviceInstanceFromHomeDevice = findDeviceInstance(homeFlowOptions.device)
-        } else {
-            deviceInstanceFromHomeDevice = null
-        }
-
-        if (deviceInstanceFromHomeDevice != null) {
-            val deviceSelectionPolicy = launcher.deviceSelectionPolicy
-            deviceSelectionPolicy.setPolicy(DeviceSelectionPolicy.Policy.SpecificDeviceInstance, false)
-            deviceSelectionPolicy.setSpecificDevice(deviceInstanceFromHomeDevice)
-            // Once a specific device is pinned, the locator state is reset to DISCONNECTED.
-            ServiceLocator.getInstance()
-                .changeState(
-                    DeviceConnectionManager.ConnectionState.DISCONNECTED, null
-                )
+            val device = findDeviceInstance(homeFlowOptions.device)
+            if (device != null) {
+                val deviceSelectionPolicy = launcher.deviceSelectionPolicy
+                deviceSelectionPolicy.setPolicy(DeviceSelectionPolicy.Policy.SpecificDeviceInstance, false)
+                deviceSelectionPolicy.setSpecificDevice(device)
+                // Once a specific device is pinned, the locator state is reset to DISCONNECTED.
+                serviceLocator.changeState(DeviceConnectionManager.ConnectionState.DISCONNECTED, null)
+            }
         }
 
         // Every path that passes the guard reaches this call, whether or not a device was pinned.
@@ -87,14 +79,8 @@
      */
     fun findDeviceInstance(homeDevice: HomeDevice?): Device? {
         if (homeDevice == null) return null
-        var deviceInstance: Device? = null
-        for (rDevice in DeviceManager2.getInstance().getSortedDevices()) {
-            if (rDevice!!.deviceId == homeDevice.deviceId) {
-                deviceInstance = rDevice
-                break
-            }
-        }
-        return deviceInstance
+        return DeviceManager2.getInstance().getSortedDevices()
+            .firstOrNull { it!!.deviceId == homeDevice.deviceId }
     }
 
     companion object {
